The canvas size dialog never says how many pixels the entered size comes to. Someone working in inches, centimetres or percent has to multiply by the resolution themselves, and choosing another density or density unit can alter the resulting pixel count without any sign of it.

The dialog should show the resulting width and height in whole pixels beneath the resolution, current whenever a size, unit or density is changed or the dialog is reloaded, and read from the fields the same way as the size that is applied. Density text that cannot be read should give way to the canvas's own density as soon as it is entered.

The dialog lets a size be given in several units, and save turns that entry into a MeasuredDimension2D only at the moment it is applied. Until then nothing on the panel says what the numbers mean in pixels. With the unit set to pixels that is no loss, but for the other units the pixel count is the product of two or three controls, and the user is left to do the arithmetic.

The case that convinces me is the switch of density units. That listener rounds the converted density to a whole number before it selects it in the combo. Take 8 by 6 inches at 300 pixels per inch, which is 2400 by 1800. After switching to per centimetre the combo holds 118, which getResolution's own comment puts at about 299.7 per inch. The same 8 by 6 inches now comes to 2398 by 1798, and today nothing on screen gives that away. With a readout the two figures appear one after the other, and the user can decide whether the difference matters.

Percent is the other case. On an 800 by 600 canvas, 50 and 50 go through the percentage branch of save and become 400 by 300 pixels. Under the present lines the panel does not show that result while the unit stays at percent. Under the new ones the panel shows 400 x 300 followed by the pixels word as soon as the entry changes.

The readout is worth having only if it agrees with what is applied, so I do not want a second copy of the percentage arithmetic beside the one in save. I move the reading of the two fields into getEnteredDimension, which returns pixels for a percentage and the typed values tagged with lastUnits for anything else. Save calls it and then, for a percentage only, converts to the canvas's own unit as it does now. The multiplication keeps the same float operations in the same order, so save hands on the same numbers as before.

refreshPixelSize takes that dimension, converts it to pixels at getResolution and writes the rounded sides into the label. Each call works on a fresh dimension object, so converting it for display cannot disturb the one that save builds. Rounding to the nearest whole number is my choice for display. How setDimensions settles a fraction of a pixel is still to be checked, and a one pixel disagreement there is conceivable.

For the triggers I consider one listener attached to every control that refreshes regardless of state. It is tempting because it needs fewer calls, but it reads half-finished states. The units listener only stores the new unit in lastUnits near its end, so a refresh fired by an earlier field update would pair new numbers with the old unit. I prefer explicit calls at the points where the controls have settled, and I leave the adjustingControls convention as it is.

That gives four settled points besides the density combo itself. The units listener refreshes after lastUnits is stored. The resolutionUnits listener refreshes after its conversion. The load method refreshes once the size and density are both in place. The constrain listener refreshes after it has rewritten the partner field, and that call sits outside the check on proportional, because an edit with the box cleared changes the pixel size just as much.

The constrain listener deserves a closer look. When the width is edited with proportions on, the height is rewritten while the counter is raised, so the nested event returns early and does not refresh. The outer call then continues to the end and refreshes with both fields updated. A separate change listener on the fields could run before that rewrite and show the new width with the old height, which is why I keep the call inside this one.

The density combo needs a listener of its own, since picking or typing a density does not otherwise reach any of these points. It ignores events while the counter is raised, so filling the combo from load or from the density unit switch does not run it halfway through. For an editable combo Swing announces typed text when it is committed, not on every key, so the readout follows the committed density, which is also what getSelectedItem returns.

Text that does not parse is the awkward input. getResolution falls back to the canvas density and writes it into the combo, but in per-centimetre mode the value returned by that first fallback is probably still per centimetre, while a normal parse gives per inch. So the listener calls getResolution once to let the combo be repaired, and only then refreshes, which reads the text now on display. The visible consequence is that bad text is replaced on entry and not at some later reading, and that seems the kinder behaviour anyway.

Two states have no size to show. Without a canvas a percentage has nothing to refer to, and before the first load the enclosing editor has not yet assigned lastUnits, because the panel is created while the editor's own fields are still being initialised. In both cases the label gets a single blank, which keeps the row's height, and the method returns before building a dimension from a missing unit.

For the wording I reuse the string already looked up under IBCanvasDimensionEditor.pixels. A new key would need an entry in the string tables, and this text is just two numbers and a word that the units combo already uses. The label goes in its own row directly under the resolution controls, spanning the two editor columns, and the rows after it move down by one through the running gridy counter.

Nothing changes for code that uses the editor. ImageBlenderFrame creates it on demand and calls showDialog, and ImageBlenderFrameTest constructs it and calls updateComponents. Those signatures stay, the new helpers are private, and on that path load now ends with a refresh.

A test should load an 800 by 600 canvas and expect 800 x 600 in the label, then enter 50 percent and expect 400 x 300. It should enter 8 by 6 inches at 300 per inch, expect 2400 x 1800, switch the density unit and expect 2398 x 1798. One more case should edit a single field with proportions off, and another should commit unreadable density text in per-centimetre mode and check that the label matches the density then shown. Saving after the percent case should still pass on a dimension in the canvas's own unit.

@@ -43,6 +43,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JToggleButton;
@@ -302,6 +303,8 @@
                 // This last call sets the final state: the resolution combo is disabled for
                 // percentage and enabled for every other unit.
                 resolution.setEnabled(realUnits!=Unit.PERCENTAGE);
+                // Only now do the field values and lastUnits belong together again.
+                refreshPixelSize();
                 adjustingControls--;
             }
         };
@@ -338,6 +341,25 @@
                         adjustingControls--;
                     }
                 }
+                // Outside the proportional check, since an unconstrained edit changes the pixel
+                // size too; by now the other field has been rewritten if it had to be.
+                refreshPixelSize();
+            }
+        };
+        /**
+         * Shows the entered size in whole pixels, whatever unit the fields are in.
+         */
+        JLabel pixelSize = new JLabel(" ");
+        /**
+         * Keeps the pixel size current when a density is picked or typed.
+         */
+        ActionListener resolutionListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if(adjustingControls>0) return;
+                // Text that does not parse is replaced by the canvas value in this call, so the
+                // refresh below reads the density that is then on display.
+                getResolution();
+                refreshPixelSize();
             }
         };
         ItemListener proportionalListener = new ItemListener() {
@@ -423,8 +445,11 @@
                         resolution.setSelectedItem("" + rounded);
                     }
                     lastI = i;
+                    // The density was rounded on conversion, which can shift the pixel size.
+                    refreshPixelSize();
                     adjustingControls--;
                 }});
+            resolution.addActionListener(resolutionListener);
             scale.addChangeListener(changeListener);
 
             // One card is an empty panel and the other, named controls, holds the anchor grid;
@@ -468,6 +493,12 @@
             add(resolutionUnits, c);
             c.gridy++;
 
+            // Resulting pixel size, below the controls it is computed from
+            c.gridx = 1;
+            c.gridwidth = 2;
+            add(pixelSize, c);
+            c.gridy++;
+
             // miscellaneous options (bottom)
             c.gridx = 0;
             c.gridwidth = 3;
@@ -529,25 +560,12 @@
             if(ANCHOR_BUTTON8.isSelected()) selectedAnchor=8;
             if(ANCHOR_BUTTON9.isSelected()) selectedAnchor=9;
             VisualCanvas vc = getVisualCanvas();
-            MeasuredDimension2D d;
             float resolution = getResolution();
-            // Percent values become pixels of the current canvas and then the canvas's own unit;
-            // other units are passed on as typed, tagged with lastUnits.
+            // Percent values arrive as pixels of the current canvas and are converted to the
+            // canvas's own unit; other units are passed on as typed.
+            MeasuredDimension2D d = getEnteredDimension(vc);
             if(lastUnits == Unit.PERCENTAGE) {
-                float widthPercentage =
-                    widthField.getFloat() / 100.0f * (float) vc.getWidth();
-                float heightPercentage =
-                    heightField.getFloat() / 100.0f * (float) vc.getHeight();
-                d = new MeasuredDimension2D
-                    (widthPercentage,
-                     heightPercentage,
-                     Unit.PIXELS);
                 d.setUnits(vc.getUnits(), resolution);
-            } else {
-                d = new MeasuredDimension2D
-                    (widthField.getFloat(),
-                     heightField.getFloat(),
-                     lastUnits);
             }
             ResizeCanvasAction.Type resizeType;
             // Ticked means resize the canvas only, so the anchor decides placement; otherwise the
@@ -627,7 +645,47 @@
                 if(Math.abs(i-f)<0.001) f = i;
                 resolution.setSelectedItem("" + i);
             }
+            refreshPixelSize();
             adjustingControls--;
+        }
+        /**
+         * Reads both fields as one dimension: a percentage becomes pixels of the given canvas,
+         * any other unit is kept as typed and tagged with lastUnits. Shared by save and the pixel
+         * size label, so both describe the same size.
+         */
+        private MeasuredDimension2D getEnteredDimension(VisualCanvas vc) {
+            if(lastUnits == Unit.PERCENTAGE) {
+                float enteredWidth =
+                    widthField.getFloat() / 100.0f * (float) vc.getWidth();
+                float enteredHeight =
+                    heightField.getFloat() / 100.0f * (float) vc.getHeight();
+                return new MeasuredDimension2D
+                    (enteredWidth,
+                     enteredHeight,
+                     Unit.PIXELS);
+            }
+            return new MeasuredDimension2D
+                (widthField.getFloat(),
+                 heightField.getFloat(),
+                 lastUnits);
+        }
+        /**
+         * Writes the entered size into the label, converted to pixels at the entered resolution
+         * and rounded to whole numbers.
+         */
+        private void refreshPixelSize() {
+            VisualCanvas vc = getVisualCanvas();
+            // lastUnits is still unset until the first load, because the panel is built while the
+            // outer editor's fields are being initialised. The blank keeps the row's height.
+            if(vc==null || lastUnits==null) {
+                pixelSize.setText(" ");
+                return;
+            }
+            MeasuredDimension2D d = getEnteredDimension(vc);
+            d.setUnits(Unit.PIXELS, getResolution());
+            pixelSize.setText(Math.round(d.getWidth()) + " x "
+                    + Math.round(d.getHeight()) + " "
+                    + Strings.Get("IBCanvasDimensionEditor.pixels"));
         }
         /**
          * Parses the combo text as a density; with per-centimetre units selected it is turned into
